Asking an entity for its mob data is not a neutral question today. An entity that has none is given a fresh default on the spot, and that default then persists with it, so code that only wants to check something can mark ordinary mobs. Callers need a way to read the data an entity already carries, learn plainly when there is none, and leave that entity unchanged. Existing access through MOB_DATA must keep working as it does.

MOB_DATA is built with EiMMobData::new as its default supplier, and its comment says what follows: a holder with no saved data gets a fresh object, and the serializer makes that value persist with the holder. This suits code that sets a mob up. It suits a plain question badly, because getData on a holder with no attachment creates the default and stores it there. The act of looking changes the thing looked at.

Some callers already steer around this. The name tag code returns early unless hasData holds, and the trait events check hasData before asking for a leader id. Others go straight to getData, such as the reward code that only wants isClone. Whether the mobs reaching those places always carry data already still has to be checked, but nothing at the registration tells a caller that the difference matters, and the safe form is a two-step idiom each one has to remember.

I want one lookup next to register that takes an IAttachmentHolder and returns an Optional of EiMMobData. It asks hasData first and touches getData only when the answer is yes, so the default supplier never runs through this path. Taking the holder interface instead of a living entity keeps it as wide as the attachment itself. Handing back a detached default for the empty case would be shorter for callers, but it would hide the absence, and anything written to that object would silently be lost. Changing the default supplier is worse, since existing getData callers rely on always receiving an object.

Take a cow that carries no mob data. Today getData(MOB_DATA) returns a new EiMMobData, and hasData(MOB_DATA) is true from then on. With the lookup, the same cow gives an empty Optional and hasData stays false. Take instead a mob whose data was attached earlier: getData returns that object, and the lookup returns an Optional holding the very same object. A caller that changes it is therefore changing the mob's real state, not a copy, and the method's comment has to say so.

The comments need to move along with this. The opening one says callers reach the data through MOB_DATA, which would leave out the second way in, and the one on MOB_DATA should state outright that getData attaches the default, because that is the reason to choose the lookup. The only new import is java.util.Optional. The registered name, the supplier and the saved form stay as they are, so current callers and existing worlds notice nothing, and callers can switch over one at a time.

A test should pin down three things. A holder without data yields an empty result and still reports hasData as false afterwards, also after a second lookup. A holder with data yields the same instance that getData returns. After getData has attached a default to a bare holder, the lookup finds that default, since it reports presence and does not judge whether the values are interesting. All of this presumes the attachment type is already registered, as any use of MOB_DATA does.

@@ -1,7 +1,8 @@
 /*
  * Registers one saved attachment type under the eim namespace whose values are EiMMobData,
  * converted to and from a CompoundTag through the object's own NBT methods. Callers reach it
- * through MOB_DATA once register has tied the deferred register to the mod event bus.
+ * through MOB_DATA once register has tied the deferred register to the mod event bus, or through
+ * findMobData when they only want to look at data that is already there.
  */
 package com.galrebex.eim.registry;
 
@@ -17,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.Optional;
+
 public final class EiMData {
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "eim");
@@ -24,6 +27,9 @@
     /**
      * Holders with no saved data get a fresh EiMMobData from the builder's default supplier;
      * attaching a serializer makes the value persist with its holder.
+     *
+     * <p>This means that getData on a holder without data also attaches the default to it. Use
+     * {@link #findMobData} for a question that should not leave anything behind.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<EiMMobData>> MOB_DATA =
             TYPES.register("mob_data", () -> AttachmentType.builder(EiMMobData::new)
@@ -49,5 +55,23 @@
         TYPES.register(modEventBus);
     }
 
+    /**
+     * Looks up the data a holder already carries, without attaching a default to one that has none.
+     *
+     * <p>The result is the attached object itself, not a copy, so changes made to it are changes
+     * to the holder's own data. Code that sets a mob up should keep calling getData with
+     * {@link #MOB_DATA}, which creates the data when it is missing.
+     *
+     * @param holder the entity or other attachment holder to look at
+     * @return the attached data, or empty if the holder has none
+     */
+    public static Optional<EiMMobData> findMobData(IAttachmentHolder holder) {
+        // getData would run the default supplier and store its result, so ask hasData first.
+        if (!holder.hasData(MOB_DATA)) {
+            return Optional.empty();
+        }
+        return Optional.of(holder.getData(MOB_DATA));
+    }
+
     private EiMData() {}
 }
